Saving a media configuration can leave a half-written control record behind. When one control entry cannot be serialized, for example because its value is missing or too long for the stream's string encoding, its name and priority are already on the stream before the failure. Everything read back after that point is misaligned. Reading has the mirror problem: a truncated stream leaves a control entry holding a mix of new and old fields. Each control entry should be written and read as a whole or not at all. The byte layout on disk must stay exactly as it is.

A control entry is serialized as three consecutive items on a `DataOutputStream`: the name via `writeUTF`, the priority via `writeInt`, and the value via `writeUTF`. `readFrom` consumes the same three items in the same order and assigns each field as soon as it is read. Configuration saving walks the control list and calls `writeTo` for each entry on one shared stream. Loading creates a fresh `ControlConfig` and calls `readFrom` on it.

The weakness is that `writeTo` sends bytes to the caller's stream field by field. The earlier fields are already committed when a later one fails. `writeUTF` can fail in two ordinary ways. It throws a `NullPointerException` when the string is null, which can happen because `setValue` and `setName` accept anything. It throws a `UTFDataFormatException` when the modified UTF-8 encoding exceeds 65535 bytes. Either failure on the value happens after the name and the four priority bytes are already on the stream.

Take a concrete case. An entry has name "volume", priority 1, and a null value. Today `writeTo` emits the two-byte length 6, the six name bytes and the four priority bytes, 12 bytes in total, and only then throws. If the caller catches the exception and keeps going, or simply closes the stream, the file now holds a truncated record. A later `readFrom` reads "volume" and 1 and then interprets whatever follows as the value's length prefix. Every subsequent entry is misaligned.

The fix I want is to build the complete record first and hand it to the caller's stream only once all three fields have encoded successfully. I encode into a `ByteArrayOutputStream` wrapped in a local `DataOutputStream` using exactly the same three calls in the same order. I then copy the buffer to the target with `ByteArrayOutputStream.writeTo`. The bytes produced are identical to what the current code writes, so saved configurations stay readable both ways and the stored format does not change. With the same "volume" entry and null value, the exception now comes out of the local `record` stream. The caller's stream has received zero bytes, and the rest of the file stays well formed. A value that is too long behaves the same way: `UTFDataFormatException` is still thrown as before, but nothing leaks.

I considered checking the fields up front instead, with a null check and a manual computation of the modified UTF-8 length. That duplicates the encoder's rules in this class and is easy to get subtly wrong, for example with the two-byte encoding of the null character. Buffering lets `DataOutputStream` itself decide what is encodable, keeps the exception types callers see unchanged, and costs only a small temporary array per entry. I also do not want to silently substitute an empty string for a null value. That would change what gets stored, and the task is about not corrupting the stream, not about redefining valid data.

For reading, the stream position cannot be rolled back after a partial read, so full atomicity there is not possible. What I can do is keep the object consistent. I read the three items into locals `newName`, `newPriority` and `newValue`, and assign the fields only after all three reads succeed. Suppose the stream ends after the name and priority of a record, with the existing object holding "a", -1 and "b". Today it ends up as the new name, the new priority and the stale "b". With the change it keeps "a", -1 and "b", and the `EOFException` propagates as before. The loader probably discards the fresh object on failure anyway, but `readFrom` is public, and reusing an instance should not produce a hybrid entry.

A few details need care. The local `DataOutputStream` must be flushed before copying. It is unbuffered, so nothing is held back today, but flushing keeps the code correct regardless. `ByteArrayOutputStream.writeTo` goes through the target's `write(byte[], int, int)`, so the caller's `DataOutputStream` still updates its byte counter. The method still declares `IOException`, and failures from the target stream itself propagate unchanged. A failure during the final copy can still leave a partial record, but that is an I/O fault of the underlying stream, which this class cannot prevent. The only new import is `java.io.ByteArrayOutputStream`, from the standard library.

The public surface stays the same. The getters, setters, constructors and method signatures are untouched. Callers that use `writeTo`, `readFrom` and `getValue` compile and behave as before for every valid entry. I am adding short doc comments on both methods, because the all-or-nothing guarantee is now part of the contract and the next person touching the serialization should not undo it.

A test should pin down the following. First, a round trip of a normal entry produces the same bytes as before: for "volume", 1, "audio/x-wav", two bytes of length, six bytes, four bytes, two bytes of length and eleven bytes. Second, writing an entry with a null value throws `NullPointerException` and leaves the target `ByteArrayOutputStream` empty. Third, writing an entry whose value is longer than 65535 bytes throws `UTFDataFormatException` and also leaves the target empty. Fourth, an entry written after a failed one reads back correctly. Finally, `readFrom` on a stream truncated after the priority throws `EOFException` and leaves all three fields of a pre-populated instance unchanged.

@@ -1,5 +1,6 @@
 package s40.com.nokia.mmedia.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -51,20 +52,38 @@
         this.value = value;
     }
 
+    /**
+     * Writes this control as name, priority and value. The record is encoded
+     * completely before anything reaches the target stream, so a field that
+     * cannot be encoded (null, or too long for writeUTF) leaves the target
+     * stream untouched instead of holding a truncated record.
+     */
     public void writeTo(DataOutputStream s)
         throws IOException
     {
-        s.writeUTF(name);
-        s.writeInt(priority);
-        s.writeUTF(value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(buffer);
+        record.writeUTF(name);
+        record.writeInt(priority);
+        record.writeUTF(value);
+        record.flush();
+        buffer.writeTo(s);
     }
 
+    /**
+     * Reads a record written by writeTo. The fields are only updated once the
+     * whole record has been read, so a truncated or failing stream leaves this
+     * control unchanged.
+     */
     public void readFrom(DataInputStream s)
         throws IOException
     {
-        name = s.readUTF();
-        priority = s.readInt();
-        value = s.readUTF();
+        String newName = s.readUTF();
+        int newPriority = s.readInt();
+        String newValue = s.readUTF();
+        name = newName;
+        priority = newPriority;
+        value = newValue;
     }
 
     public String toString()
